On the practice menu, a card tapped before the unit's phrases have loaded does nothing, and the tap is lost. If the load fails, every card stays dead until the learner leaves the screen and comes back. An early tap should count: when the phrases arrive, the card tapped last should open its exercise by itself, unless the learner has already moved on. After a failed load, the next card tap should try the load again. Whoever passes a handler to loadPhrasesFromDb should now also get a message on failure; success stays message 0.

The menu binds its cards in onCreate, but the class comment says outright that the listeners are set only once phrases has been filled and that taps before then do nothing. The Handler made in onCreate calls setupCardClickListeners when a message arrives, and the thread started right after it runs loadPhrasesFromDb. Between those two moments the screen looks finished, yet the cards are inert. On a quick device the gap is probably short, but on a first database open it may well be long enough for a learner to tap into it.

The failure case is worse. The catch block in loadPhrasesFromDb prints the stack trace and sends nothing, and its own comment admits that no card gets a click listener and only the back button is left. There is also no second attempt, because the thread is started once, in onCreate. A single transient database error therefore disables the menu for the life of that activity instance, with nothing on screen to say so.

Both problems share a cause: the only state the screen knows is "loaded", signalled by a message that may never come. I want it to know two more things, namely whether a load is running and which card the learner is waiting for. With those, an early tap has somewhere to go and a failed load has a way back. So I keep a boolean, isLoadingPhrases, and a View reference, pendingCard, next to the Handler, which becomes a field so that later loads can reuse it.

The tempting shortcut is to attach the real listeners straight away in onCreate. I reject it because the exercises are handed the loaded phrases, and phrases starts as an empty list, so an early tap would open an exercise with nothing in it. Loading on the main thread would remove the gap but would block the screen during the query, which is exactly what the worker thread is there to avoid. Disabling the cards until the load ends is honest, but it still throws the tap away and does nothing for a failed load.

Instead, all five cards get a provisional listener in onCreate, onCardTappedEarly. It stores the tapped view and calls startPhraseLoad, which returns at once if a load is already running. One listener thus covers both situations: during the first load it only remembers the tap, and after a failure it remembers the tap and starts a new worker. When a load succeeds, setupCardClickListeners puts the exercise listeners in place of the provisional ones, so the early path disappears and normal taps go directly to their exercises.

Take a learner who taps the reading card while the query is still running. Today the card has no listener, the tap vanishes, message 0 arrives later, and the learner has to tap again. With the new code pendingCard holds readingCard, isLoadingPhrases is true so no second thread starts, and when message 0 is handled onPhraseLoadFinished(true) attaches the listeners and calls callOnClick on that card. The exercise opens from the single tap. If the learner taps reading and then match before the load ends, matchCard replaces readingCard and only match opens.

Now take a first load that throws. Today no message is sent, and any number of taps afterwards has no effect. With the new code the catch block sends MSG_PHRASES_FAILED, which is 1, and onPhraseLoadFinished(false) resets isLoadingPhrases to false, clears pendingCard and leaves the provisional listeners alone. The next tap, say on the writing card, stores writingCard and starts a fresh load; if that one succeeds, writing opens without another tap. I drop a tap that was pending when the load failed rather than retrying automatically, because a database that keeps failing would otherwise be queried in a loop.

Replaying a tap needs some care about timing. The load may finish after the learner has pressed back or switched to another app, and opening an exercise at that point would be a surprise. So the replay happens only if the window still has focus and the activity is not finishing. The listeners are attached regardless, which means someone who returns to the menu finds working cards. The cost is that pulling down the notification shade at the wrong instant also drops the tap, and I accept that because the next tap works. I use callOnClick rather than performClick since the learner has already heard the click sound for that tap.

Threading stays simple. The flag and the pending view are touched only in onCreate, in click listeners and in the Handler, all on the main thread, so neither needs a lock. The worker still writes phrases before it sends the success message, and the message hand-off orders that write before anything the Handler does. The fact that isLoadingPhrases is cleared only when the message is handled also guarantees that two workers never assign phrases at the same time.

The Handler currently reacts to any message, whatever its what value, and its comment says so. That has to change along with the failure message, otherwise a failed load would attach the exercise listeners over missing data. I name the two values as constants and keep success at 0, so a handler passed to loadPhrasesFromDb from elsewhere still gets the signal it gets today. Such a handler would now also receive 1 on failure, which matters if it ignores what, as this one does; whether any other caller exists still has to be checked.

Nothing changes in how the screen is opened. PracticeFragment starts it with an ordinary intent, and PracticeTest reads practiceIndex and the PRAME_TYPE extra, neither of which this work touches. Several comments do become false, though: the overview at the top, the class comment about early taps, the description of what loadPhrasesFromDb posts, and the note in its catch block. They need to describe the new behaviour.

A test should call onCardTappedEarly while a load is marked as running and check that no exercise starts until success is reported, and that exactly one starts then, for the card tapped last. A second test should report failure first, check that nothing opens and that the pending card is gone, then tap again and check that a new load begins. A third should report success with a pending card on a finishing activity and expect no new screen. The ordinary case, success with no early tap, should attach the listeners and open nothing.

@@ -3,7 +3,8 @@
  * unit index from the PRAME_TYPE extra, sets the title, image and quiz card visibility, and
  * registers the record-audio permission launcher. It then loads the unit's phrases from the
  * database on a worker thread. Only when that load succeeds does a main-thread Handler attach the
- * card click listeners, so each exercise receives the loaded phrases as a Gson JSON string extra.
+ * exercise listeners, so each exercise receives the loaded phrases as a Gson JSON string extra. A
+ * card tapped earlier is remembered and opened then; a tap after a failed load repeats the load.
  * Pronunciation practice is gated on the record-audio permission and on free space. The quiz is
  * gated on the membership and life checks on sp before it builds a list of letter indexes.
  */
@@ -47,8 +48,8 @@
 import java.util.List;
 
 /**
- * All card views are bound in onCreate, but their listeners are set only once phrases has been
- * filled, so taps before the load completes do nothing.
+ * All card views are bound in onCreate, but their exercise listeners are set only once phrases has
+ * been filled. Until then onCardTappedEarly receives the taps.
  */
 public class PracticeCatalogueActivity extends BaseActivity {
     public ImageView catalogueImage;
@@ -76,7 +77,18 @@
      * result arrives in onRecordPermissionResult.
      */
     public ActivityResultLauncher<String> permissionLauncher;
+    private Handler loadHandler;
+    /**
+     * True from the start of a load until its message is handled; used on the main thread only.
+     */
+    private boolean isLoadingPhrases;
+    /**
+     * Card tapped last while the phrases were missing, or null when no tap is waiting.
+     */
+    private View pendingCard;
     private static final String TAG = "PracticeCatalogueActivity";
+    private static final int MSG_PHRASES_LOADED = 0;
+    private static final int MSG_PHRASES_FAILED = 1;
     /**
      * Invoked only from the Handler after loadPhrasesFromDb succeeds. The first four cards use
      * method references, while the quiz card uses an inline listener for its longer logic.
@@ -345,6 +357,46 @@
     }
 
     /**
+     * Card listener until the phrases are loaded. The last tap wins, and after a failed load it
+     * also starts a new one.
+     */
+    public final void onCardTappedEarly(View card) {
+        pendingCard = card;
+        startPhraseLoad();
+    }
+
+    /**
+     * Runs the database query off the main thread, unless a load is already under way.
+     */
+    public final void startPhraseLoad() {
+        if (isLoadingPhrases) {
+            return;
+        }
+        isLoadingPhrases = true;
+        new Thread(() -> {
+            loadPhrasesFromDb(loadHandler);
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A failure drops the waiting tap and keeps the early listeners, so
+     * the next tap tries again.
+     */
+    public final void onPhraseLoadFinished(boolean isLoaded) {
+        isLoadingPhrases = false;
+        View card = pendingCard;
+        pendingCard = null;
+        if (!isLoaded) {
+            return;
+        }
+        setupCardClickListeners();
+        // Not replayed when the user has already left this screen.
+        if (card != null && hasWindowFocus() && !isFinishing()) {
+            card.callOnClick();
+        }
+    }
+
+    /**
      * Opens the reading list for this unit. Like the writing and pronunciation screens, it sends
      * PHRASES_TYPE 1 and the phrases as a JSON string under phrasesArray.
      */
@@ -490,24 +542,25 @@
                 this::onRecordPermissionResult
         );
         // Created on the main thread, so handleMessage runs there and listeners are attached on
-        // the UI thread. Any message, whatever its what value, triggers setup.
-        final Handler handler = new Handler() {
+        // the UI thread. The message is the only signal back from the worker thread.
+        loadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                setupCardClickListeners();
+                onPhraseLoadFinished(msg.what == MSG_PHRASES_LOADED);
             }
         };
-        // The database query runs off the main thread, and the Handler message is the only signal
-        // back.
-        new Thread(() -> {
-            loadPhrasesFromDb(handler);
-        }).start();
+        readingCard.setOnClickListener(this::onCardTappedEarly);
+        pronunciationCard.setOnClickListener(this::onCardTappedEarly);
+        writingCard.setOnClickListener(this::onCardTappedEarly);
+        matchCard.setOnClickListener(this::onCardTappedEarly);
+        quizCard.setOnClickListener(this::onCardTappedEarly);
+        startPhraseLoad();
     }
     /**
      * Runs on the worker thread. It reads the unit name from hangul_units, queries the DAO
      * obtained through AppDataBase.getInstance, stores the result in phrases and then posts
-     * message 0.
+     * MSG_PHRASES_LOADED. Any exception posts MSG_PHRASES_FAILED instead.
      */
     public final void loadPhrasesFromDb(Handler handler) {
         try {
@@ -517,11 +570,11 @@
             Log.i(TAG, phrases.toString());
             // Sent only after phrases is assigned, so the listeners attached in response read the
             // loaded list rather than the initial empty one.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_PHRASES_LOADED);
         } catch (Exception e) {
-            // On any exception the message is never sent, so no card gets a click listener and the
-            // screen offers only the back button.
+            // The cards keep their early listeners, so the next tap can start another load.
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_PHRASES_FAILED);
         }
     }
     /**
